An attachment that carries only a path gives no usable file name: getFileName hands back the stored name even when it is null or empty, although the local or server path usually ends in one. The record also cannot say what sort of file it holds, so each screen has to match extensions itself. A partly filled attachment should still yield a file name to show, and any attachment should be able to tell whether it is an image, audio, video, a document or something else. Stored names, JSON and previously serialized instances must be unaffected.

The class is a plain record, and its header comment says so. getFileName is written as an alias: it returns getAttachmentName, which returns attachmentName. Its comment is explicit that the result is not the file part of attachmentPath. That is honest, but it means a caller asking for a file name gets null whenever nobody has set the name, even if the path next to it ends in a perfectly good one.

Such records do arise. PictureItem sets the attachment path and the format from one file name, and the home grid adapter reads getFileName. Whether PictureItem also sets the name I would still have to check, but the record should not depend on it. A method called getFileName that sits beside getAttachmentName has room to mean the name to show, while the other stays the name as stored.

The second gap is the file type. The format is a bare string, and its comment says only that it is the attachment format. Anyone who needs to choose between a thumbnail, a player and a document icon has to compare strings, decide about case and a leading dot, and decide what to do when the format is absent. That decision belongs next to the four fields that hold the evidence: format, name, local path and server path.

For the name, I keep the stored value first. Only when it is null or empty do I take the last part of the local path, and after that the last part of the server path. If neither gives anything, the method returns the stored value as it is, so null stays null and an empty string stays empty. Any non-empty name, even one made of spaces, comes back exactly as it does now.

I do not put the fallback into getAttachmentName. The attachment DAO writes that getter straight into the AttachmentName column, so a derived name would end up saved as if somebody had chosen it. Nor do I make setAttachmentPath fill the name, because then the result would depend on the order in which setters run, and Gson fills the fields without calling setters at all. Deriving on read avoids both problems and leaves the stored data alone.

Take a record with a null name, format JPG and the path /storage/notes/IMG_20.JPG. At present getFileName returns null. With the fallback it returns IMG_20.JPG, while getAttachmentName still returns null. The type comes out as IMAGE from the format alone, since the comparison ignores case.

Take another with an empty name, no format, no local path and the server path /files/minutes.pdf?v=2. At present getFileName returns the empty string. Afterwards it returns minutes.pdf, because whatever follows a question mark or a hash is cut from a server path before the last part is taken. Its type is DOCUMENT, found only at the fourth clue. I do not cut those characters from a local path, because both are legal in a local file name.

For the type I use an enum with the extensions listed beside each constant, so that adding a format means touching one line. The lookup goes through format, name, local path and server path, and the first one that names a known extension wins. An unknown format does not end the search: a record with format tmp and name photo.jpg is an IMAGE. The other choice, trusting any non-empty format, would throw away better evidence for the sake of a string that tells us nothing.

Serialization decides where this code lives. The class implements Serializable without declaring a serialVersionUID, so Java computes a default from its members, leaving private methods out. One new public method on the class would change that number, and an instance serialized before the change could no longer be read. Declaring an id now would not help unless it matched the value computed today, which I cannot derive by reading.

So the class itself gains no member. The enum and a small helper for cutting names are nested types, which do not enter the computation, and getFileName keeps its signature while its body changes. There is one trap: older Java compilers generate a non-private bridge method when a nested class touches a private member of its outer class, and that bridge would count. The enum therefore reads the attachment through public getters only. I want this written in the class comment, because otherwise the next person will reasonably move the lookup into an instance method.

Gson maps fields, and no field is added or renamed, so the JSON keeps its keys. The header comment speaks of aliases that read the same field, and getFileName stops being one, so that text needs to say so. The comment on setServerPath stays true, since nothing fills in serverPath, but it is worth adding that the value now serves as a last resort for the name and the type.

Some edges deserve care. A path ending in a slash has an empty last part, which I treat as no name. A name such as .jpg has its only dot at the start, so it counts as having no extension, whereas a format written .jpg has the dot removed and is recognised. A name ending in a dot gives no extension either. A dot in a directory does no harm, because the extension is read only from the last part. Ignoring case through equalsIgnoreCase also avoids lower-casing GIF under a Turkish locale, where the capital I would become a different letter.

There are limits I accept. Percent escapes in a server path are not decoded, so such a name appears escaped, which is still better than nothing. The extension 3gp counts as VIDEO although a sound recording can use it, and the record has nothing that would tell them apart. The adapter will now receive a name where it may have received null; I expect that to be welcome, but any branch there that relies on null should be looked at.

Tests should pin the order of the name fallback, including the stored null and the stored empty string when no path helps, and that getAttachmentName is unaffected. For the type they should cover upper case, a leading dot, an unknown format followed by a known name, a dotted directory with a file that has no extension, and a server path with a query. One more test is worth having: the value ObjectStreamClass reports for the class should equal the one computed before this work, since that is the promise most easily broken by accident.

@@ -3,7 +3,9 @@
  * format and timestamps, tied to its note by notesID. Gson maps each field to the JSON key in its
  * @SerializedName. Because the class is Serializable, an instance can also go through Java
  * serialization. Several getters and setters are aliases that call the primary accessor, so both
- * spellings read or write the same field.
+ * spellings read or write the same field. getFileName is not one of them: it falls back to the last
+ * part of a path when no name is set. Kind sorts an attachment by file type, using the format, the
+ * name and both paths.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -14,6 +16,11 @@
 /**
  * 文件信息表
  * Notes_Attachment
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the non-private members, among other
+ * things. Adding such a member here would make instances serialized earlier unreadable. Kind and
+ * FileNames are nested types to stay out of that computation, and for the same reason they must not
+ * touch private members of this class: some compilers add a non-private bridge method for that.
  */
 public class Notes_Attachment implements Serializable {
 
@@ -27,7 +34,7 @@
     @SerializedName("sID")
     private int sID;
 
-    // 文件名称
+    // 文件名称，可能为空，显示时用 getFileName
     @SerializedName("attachmentName")
     private String attachmentName;
 
@@ -59,13 +66,14 @@
     @SerializedName("attachmentLength")
     private long attachmentLength;
 
-    // 附件格式
+    // 附件格式，可能为空，也可能带点；判断类型时用 Kind.of
     @SerializedName("attachmentFormat")
     private String attachmentFormat;
 
     /**
      * Only stores the value given. Nothing in this class derives serverPath from attachmentPath,
-     * so the two paths must be set separately.
+     * so the two paths must be set separately. The last part of serverPath is the last resort of
+     * getFileName and Kind.of.
      */
     public void setServerPath(String serverPath) {
         this.serverPath = serverPath;
@@ -102,16 +110,31 @@
         return attachmentLength;
     }
 
+    /**
+     * The name as stored, which may be null or empty. This is the value to save; getFileName is the
+     * one to show.
+     */
     public String getAttachmentName() {
         return attachmentName;
     }
 
     /**
-     * Returns attachmentName, not the file part of attachmentPath; the name and the path are
-     * independent fields.
+     * Returns attachmentName if it is set, else the last part of attachmentPath, else the last part
+     * of serverPath. If none of them gives a name, attachmentName is returned as it is. The derived
+     * name is never stored.
      */
     public String getFileName() {
-        return getAttachmentName();
+        String fileName = getAttachmentName();
+        if (fileName == null || fileName.isEmpty()) {
+            String derived = FileNames.fromPath(getAttachmentPath());
+            if (derived == null) {
+                derived = FileNames.fromServerPath(getServerPath());
+            }
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return fileName;
     }
 
     public String getAttachmentPath() {
@@ -196,4 +219,88 @@
     public void setNotesId(int notesID) {
         setNotesID(notesID);
     }
+
+    /**
+     * Broad type of the attached file, so that a screen can pick a preview, a player or an icon
+     * without matching extensions itself.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        AUDIO("mp3", "wav", "aac", "m4a", "amr", "ogg", "flac"),
+        VIDEO("mp4", "3gp", "mkv", "avi", "mov", "webm"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv"),
+        // Nothing on the attachment names a known extension
+        OTHER;
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Takes the first clue that names a known extension: the format, then the name, the local
+         * path and the server path. A missing or unknown clue passes the question on to the next.
+         */
+        public static Kind of(Notes_Attachment attachment) {
+            String format = attachment.getAttachmentFormat();
+            if (format != null && format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            String[] clues = {
+                    format,
+                    FileNames.extension(attachment.getAttachmentName()),
+                    FileNames.extension(FileNames.fromPath(attachment.getAttachmentPath())),
+                    FileNames.extension(FileNames.fromServerPath(attachment.getServerPath()))
+            };
+            for (String clue : clues) {
+                Kind kind = fromExtension(clue);
+                if (kind != OTHER) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * equalsIgnoreCase keeps the result independent of the device language.
+         */
+        private static Kind fromExtension(String extension) {
+            for (Kind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Cuts names and extensions out of paths. Each method returns null when there is none.
+     */
+    private static final class FileNames {
+
+        static String fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Drops a query or fragment first. fromPath leaves '?' and '#' alone, since both are legal
+         * in a local file name.
+         */
+        static String fromServerPath(String serverPath) {
+            return serverPath == null ? null : fromPath(serverPath.split("[?#]", 2)[0]);
+        }
+
+        static String extension(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+        }
+    }
 }
